Sending files to a remote directory is unreliable. A directory URL written without a trailing "/" loses its last segment, so files land one level too high. For HTTP destinations the server's answer is never read, so a refused upload passes as a success. A missing local file during a remote upload is reported as a connection error, after earlier files have already been sent. Uploads should reach the named directory and fail when the server refuses them. Every source should be checked first, with a missing one reported as a file error.

Today uploadFile does all its work inside one loop over the URLs. For each entry it converts the URL to a File. It then branches on the protocol of the destination. For a "file" directory it checks that the directory exists and copies. For anything else it opens a URLConnection on new URL(directory, source.getName()), sets doOutput, and copies the file into the output stream. Both callers depend on this: the core sends execution reports to a configured directory URL, and the log helper sends the log file to a configured logs directory. Both URLs come from configuration, so they can use any protocol and may or may not end with a slash.

The first weakness is how the target URL is built. new URL(base, name) follows the relative-reference rules, so the last path segment of the base is replaced unless the base ends with "/". Take an HTTP directory whose path is /reports and a file named rapport.xml. The present code writes to /rapport.xml, beside the intended directory rather than inside it. The "file" branch has no such trap, because toFile(directory) accepts the path whether or not it ends with a slash. The two branches read the same setting differently. The Javadoc calls the argument a directory, so the remote branch should treat it as one. With the new code the path /reports becomes /reports/ once, before the loop, and the same file goes to /reports/rapport.xml. A path that is empty or already ends with "/" is left untouched. I resolve the slashed form against the original URL, so the scheme, user info and port are kept.

The second weakness is specific to HTTP. openConnection returns an HttpURLConnection there, and setDoOutput turns the request into a POST. The request is only really finished, and the status only known, when the response is read. The present code never asks for the response code. A 403 or 500 from the server therefore goes unnoticed, and the caller believes the report was delivered. I want a new private sendFile to handle the transfer. For an HttpURLConnection it sets fixed-length streaming to the file size, so the body is not buffered in memory. After the transfer it reads getResponseCode and turns anything outside 200–299 into an IOException. That message carries the code, the response message and the target. Finally it disconnects. The method stays POST, because a server may rely on that and changing the method is not the point here. Other protocols, such as ftp, still go through the plain URLConnection path as before. I considered checking the status inline in the existing try, but a separate method keeps the HttpURLConnection casts and the finally block out of the loop.

The non-2xx IOException is thrown inside the existing try and wrapped there. The caller therefore still receives a ComedecLinkConnectionException with the same "Erreur lors de l'envoi de … vers …" text, and the server's reason appears as the cause. This also avoids relying on a constructor of ComedecLinkConnectionException that takes only a message. I only know for certain of the one that takes a message and a cause.

The third weakness is how sources are validated. A missing source in the remote branch fails in Files.newInputStream, which sits inside the IOException catch, so it comes out as a ComedecLinkConnectionException. That is misleading, because the network was never at fault. It also happens mid-loop, after earlier files have been sent. Suppose the list holds two files, the second does not exist, and the destination is remote. Today the first file is uploaded, then a connection exception is raised. With the new code, all URLs are first converted through toFile and checked with isFile. The missing second file raises a ComedecLinkFileException, "Fichier introuvable : …", before anything is sent or copied. For a "file" destination the outcome was already a file exception, from the failed copy. Only its text changes, and the earlier copies no longer happen.

Restructuring the loop also lets the per-destination work run once. The "file" directory is converted and checked once rather than per file. The remote base URL is normalised once, and if that fails it is reported as an invalid directory URL through ComedecLinkConnectionException. One behaviour I must keep is that an empty list is a silent no-op today, even when the directory does not exist, because the loop body never runs. With validation hoisted out of the loop, an empty list would now hit the directory check. So I return early when the list is empty.

Several edge cases need care. With fixed-length streaming, a file that grows or shrinks during the upload makes the connection throw, which is correct rather than sending a truncated body. getResponseMessage may be null, and string concatenation simply prints "null". A directory URL with a query string loses the query when resolved, but the present resolution already loses it, so nothing changes there. Unencoded file names are passed to new URL exactly as before.

Besides the body, a few other parts must change. The imports need java.net.HttpURLConnection and java.util.ArrayList, the latter for the validated list of sources. The uploadFile Javadoc must describe the up-front check, the directory interpretation and the HTTP status requirement. Its @throws lines need updating too: the file exception now also means "not found", and the connection exception now also means "refused". The signature and the public names stay the same, so both callers compile and behave as before on success.

Tests should pin down several cases. A directory URL without a trailing slash must receive files inside it. A stub HTTP server answering 500 must produce a ComedecLinkConnectionException whose cause mentions 500. A 2xx answer must succeed. A missing second source with a remote target must throw ComedecLinkFileException, and the server must receive no request. An empty list with a nonexistent "file" directory must still return quietly.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,32 +54,76 @@
 
 	/**
 	 * Dépose des fichiers dans un répertoire donné par son URL : copie pour une URL "file", écriture
-	 * par la connexion de l'URL sinon
+	 * par la connexion de l'URL sinon. Tous les fichiers sont vérifiés avant le premier dépôt ; une
+	 * URL distante est prise comme un répertoire même sans "/" final, et pour HTTP le serveur doit
+	 * répondre par un succès (2xx)
 	 *
 	 * @param files les URL des fichiers à déposer
 	 * @param directory l'URL du répertoire de destination
-	 * @throws ComedecLinkFileException si un fichier ne peut être lu ou copié
-	 * @throws ComedecLinkConnectionException si l'écriture vers une URL distante échoue
+	 * @throws ComedecLinkFileException si un fichier est introuvable, ne peut être lu ou copié
+	 * @throws ComedecLinkConnectionException si l'écriture vers une URL distante échoue ou est refusée
 	 */
 	public static void uploadFile(List<URL> files, URL directory) throws ComedecLinkFileException, ComedecLinkConnectionException {
+		if (files.isEmpty()) {
+			return;
+		}
+		List<File> sources = new ArrayList<>();
 		for (URL url : files) {
 			File source = toFile(url);
-			if ("file".equals(directory.getProtocol())) {
-				File dir = toFile(directory);
-				if (!dir.isDirectory()) {
-					throw new ComedecLinkFileException("R\u00e9pertoire inexistant : " + dir);
-				}
+			if (!source.isFile()) {
+				throw new ComedecLinkFileException("Fichier introuvable : " + source);
+			}
+			sources.add(source);
+		}
+		if ("file".equals(directory.getProtocol())) {
+			File dir = toFile(directory);
+			if (!dir.isDirectory()) {
+				throw new ComedecLinkFileException("R\u00e9pertoire inexistant : " + dir);
+			}
+			for (File source : sources) {
 				copyFile(source, new File(dir, source.getName()));
-			} else {
+			}
+		} else {
+			URL base;
+			try {
+				base = toDirectoryURL(directory);
+			} catch (MalformedURLException e) {
+				throw new ComedecLinkConnectionException("URL de r\u00e9pertoire invalide : " + directory, e);
+			}
+			for (File source : sources) {
 				try {
-					URLConnection connection = new URL(directory, source.getName()).openConnection();
-					connection.setDoOutput(true);
-					try (OutputStream out = connection.getOutputStream(); InputStream in = Files.newInputStream(source.toPath())) {
-						in.transferTo(out);
-					}
+					sendFile(source, new URL(base, source.getName()));
 				} catch (IOException e) {
 					throw new ComedecLinkConnectionException("Erreur lors de l'envoi de " + source + " vers " + directory, e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Écrit un fichier vers une URL distante ; pour HTTP, la réponse du serveur est lue et doit
+	 * être un succès (2xx)
+	 */
+	private static void sendFile(File source, URL target) throws IOException {
+		URLConnection connection = target.openConnection();
+		connection.setDoOutput(true);
+		HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+		if (http != null) {
+			http.setFixedLengthStreamingMode(source.length());
+		}
+		try {
+			try (OutputStream out = connection.getOutputStream(); InputStream in = Files.newInputStream(source.toPath())) {
+				in.transferTo(out);
+			}
+			if (http != null) {
+				int code = http.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("R\u00e9ponse " + code + " " + http.getResponseMessage() + " pour " + target);
+				}
+			}
+		} finally {
+			if (http != null) {
+				http.disconnect();
 			}
 		}
 	}
@@ -92,4 +138,16 @@
 			throw new ComedecLinkFileException("URL de fichier invalide : " + url, e);
 		}
 	}
+
+	/**
+	 * Donne l'URL d'un répertoire terminée par "/", pour que les noms de fichiers s'y ajoutent
+	 * au lieu de remplacer son dernier segment
+	 */
+	private static URL toDirectoryURL(URL directory) throws MalformedURLException {
+		String path = directory.getPath();
+		if (path.isEmpty() || path.endsWith("/")) {
+			return directory;
+		}
+		return new URL(directory, path + "/");
+	}
 }
